The defaults for a notification (empty strings, a zero timestamp, unread, and the "info" tone) are written twice: once where missing fields are filled in on decoding, and again where the serializer decides which fields to leave out. If one copy changes and the other does not, an item may not decode back to itself. Each default should be stated in one place that both sides use.

Today the mask constructor swaps in a hard-coded literal for every clear bit. It uses "" for id, type, title and text, 0L for ts, false for read and "info" for tone. In $serializer.serialize, each element is written only when shouldEncodeElementDefault asks for it or the value differs from a literal: "" for the four strings, 0L for ts, "info" for tone. For read, the element is written only when it is true. The class header already warns that the two sides must agree, and the tone comment says serialize "compares against that same literal". Nothing enforces that agreement, though. Each default lives in two places, and the tone default matters most. Callers read item.tone directly as a level after decoding a payload. If someone changes the default in the constructor but not in serialize, a tone equal to the new default is still written out. Worse, an "info" tone is still left out and comes back as the new default.

I want one named constant per default, declared next to the fields and used by both the constructor and serialize. These are DEFAULT_STRING, DEFAULT_TS, DEFAULT_READ and DEFAULT_TONE. They can be private static final, because the nested $serializer can read its enclosing class's private statics. They are compile-time constants, so their position relative to the Companion initialiser does not matter. I also considered collapsing the constructor branches into ternaries. That would touch every line again without removing the duplication I care about, so I keep the if/else shape and the early return. For read, I write the condition as read != DEFAULT_READ instead of a bare read. That looks slightly longer, but it ties the check to the same constant, and with DEFAULT_READ false it is the same test.

Behaviour must not change at all. The serial names, element order, optional flags and the output format stay as they are, so stored or server-sent JSON is read the same way. Take an item with id "a", ts 5, empty type, title and text, read false and tone "info". Under the present lines, serialize writes id and ts and leaves out the rest, unless defaults are requested. Under the new lines the comparisons are against the same values, so it writes exactly id and ts again. When decoding input that holds only id, ts and read, the mask is 0x23. The present constructor then gives empty type, title and text and tone "info", and the new one gives exactly the same.

The tone comment in the constructor mentions "that same literal", which stops being accurate once serialize compares against a constant, so I reword it. The serialize comments about the timestamp being written when non-zero, and about tone being left out when it equals "info", stay true.

A test should round-trip an item whose every field sits at its default and check that it encodes as an empty object and decodes to an equal item. A second check should round-trip one item per field with a non-default value, including a tone other than "info" and read true. That pins the omission rule to the constructor defaults.

@@ -45,6 +45,13 @@
     public final boolean read;
     public final String tone;
 
+    // Defaults shared by the mask constructor and $serializer.serialize: a field is left out of the
+    // output exactly when it equals the value the constructor substitutes for a missing element.
+    private static final String DEFAULT_STRING = "";
+    private static final long DEFAULT_TS = 0L;
+    private static final boolean DEFAULT_READ = false;
+    private static final String DEFAULT_TONE = "info";
+
     // Used by the deserializer: each bit of the mask marks a field that was present in the input.
     public NotificationItem(int mask, String id, long ts, String type, String title, String text, boolean read,
             String tone) {
@@ -52,40 +59,40 @@
         // (all seven bits) keeps every argument, while 0 yields an empty id, ts 0, empty strings,
         // read false and tone "info".
         if ((mask & 1) == 0) {
-            this.id = "";
+            this.id = DEFAULT_STRING;
         } else {
             this.id = id;
         }
         if ((mask & 2) == 0) {
             // An absent timestamp becomes 0, the same value serialize omits.
-            this.ts = 0L;
+            this.ts = DEFAULT_TS;
         } else {
             this.ts = ts;
         }
         if ((mask & 4) == 0) {
-            this.type = "";
+            this.type = DEFAULT_STRING;
         } else {
             this.type = type;
         }
         if ((mask & 8) == 0) {
-            this.title = "";
+            this.title = DEFAULT_STRING;
         } else {
             this.title = title;
         }
         if ((mask & 0x10) == 0) {
-            this.text = "";
+            this.text = DEFAULT_STRING;
         } else {
             this.text = text;
         }
         if ((mask & 0x20) == 0) {
-            this.read = false;
+            this.read = DEFAULT_READ;
         } else {
             this.read = read;
         }
         if ((mask & 0x40) == 0) {
-            // Tone's default is "info", not empty, and serialize below compares against that same
-            // literal.
-            this.tone = "info";
+            // Tone's default is "info", not empty, and serialize below compares against the same
+            // DEFAULT_TONE constant.
+            this.tone = DEFAULT_TONE;
             return;
         }
         this.tone = tone;
@@ -279,28 +286,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Fields equal to their defaults are skipped unless the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, DEFAULT_STRING)) {
                 composite.encodeStringElement(descriptor, 0, id);
             }
             // The timestamp is written when non-zero, and read is written only when true.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || ts != 0L) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || ts != DEFAULT_TS) {
                 composite.encodeLongElement(descriptor, 1, ts);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(type, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(type, DEFAULT_STRING)) {
                 composite.encodeStringElement(descriptor, 2, type);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(title, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(title, DEFAULT_STRING)) {
                 composite.encodeStringElement(descriptor, 3, title);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(text, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(text, DEFAULT_STRING)) {
                 composite.encodeStringElement(descriptor, 4, text);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || read) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || read != DEFAULT_READ) {
                 composite.encodeBooleanElement(descriptor, 5, read);
             }
             // Tone is omitted when it equals "info", matching the constructor default, so a
             // decoded item keeps "info" either way.
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(tone, "info")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(tone, DEFAULT_TONE)) {
                 composite.encodeStringElement(descriptor, 6, tone);
             }
             // Closes the structure opened above.
